The toolbar's scroll fades on the show page are measured in raw pixels. The background turns opaque after 400 pixels, and the title waits 200 pixels past the header and then fades in over another 200. The same swipe therefore gives a different result on each screen density.

Make the distances density-independent: 160 dp for the background, and 80 dp each for the title's delay and its fade-in. This keeps today's look at density 2.5. Both opacities should stay between 0 and 1 and follow the list state currently passed in. Scrolling alone should not recompose the background.

The toolbar has two scroll-driven effects, and each one does its own arithmetic on scrollState.parallaxOffset(). DrawBackground divides the offset by 400 and clamps the result. DrawMediaTitle subtracts parallaxViewHeight plus 200, adds toolbarHeight.toPx() and divides by 200f. The literals 400 and 200 are pixel counts, because the title formula combines the offset directly with a value that toPx() returns.

Pixel counts are the cause of the problem. At density 3, 400 pixels are about 133 dp, while at density 1.5 they are about 267 dp. A user on the less dense screen has to scroll twice as far, in dp, before the bar is fully dark. The title formula is also inconsistent within itself: the toolbar's height scales with density, but the delay and the fade length that it is combined with do not.

The dp values have to come from somewhere, and I want them to be traceable to the present look. At density 2.5, 160 dp is exactly 400 pixels and 80 dp is exactly 200 pixels, so a screen of that density keeps the fades it has now. Denser screens get a slightly longer fade in pixels, and less dense screens get a shorter one. That difference is the purpose of the change, and it is the main thing anyone comparing the two versions will see.

For the background, take density 3 and an offset of 400. The present code gives min(1, 400 / 400), so the bar is fully black. With the new distance of 480 pixels, the alpha is 400 / 480, or about 0.83, and it reaches 1 at 480. At density 1.5 the distance becomes 240 pixels. An offset of 240 gives 0.6 today and will give 1.

For the title, take density 3 again, with a toolbar of 56 dp, which is 168 pixels, and a parallaxViewHeight of 1200. Today the fade starts at 1200 + 200 - 168 = 1232 and ends at 1432. With the new values it starts at 1200 + 240 - 168 = 1272 and ends at 1512. At an offset of 1332 the title's alpha is 0.5 now, and it becomes 60 / 240, which is 0.25.

The same title example shows a second weakness. At offset 0 the present expression yields (0 - 1400 + 168) / 200, which is -6.16, because minOf only limits the upper end. An alpha is meant to lie between 0 and 1, and the background formula already respects that at both ends. I don't want the title to depend on how the graphics layer treats a negative value, so both effects should go through one clamped calculation.

Both formulas have the same shape: subtract a start, divide by a distance and clamp. I therefore put that shape in a small FadeRange class and let ToolbarFadeState hold one range for the background and one for the title. Replacing the literals with toPx() calls inside each helper would be shorter. However, it would leave two separate versions of the arithmetic, and the missing lower clamp shows how such versions drift apart. With one state object, DrawMediaTitle also no longer needs scrollState, parallaxViewHeight and toolbarHeight just to compute an alpha.

The background has a further problem with its remembered state. It calls remember without a key around a derivedStateOf that captures scrollState. If AwlToolbar is ever composed with a different LazyListState in the same position, the background keeps following the old list, while the title follows the new one. rememberToolbarFadeState uses scrollState as a key, so both effects switch together.

The other keys matter as well, because the ranges are now computed ahead of time instead of on every read. parallaxViewHeight is probably measured by the caller and may change after the first composition, so a stale start value would put the title's fade in the wrong place. toolbarHeight and the density from LocalDensity also feed the pixel values. When any of these changes, the ranges are rebuilt. Scrolling changes none of them, so no object is created per frame.

I also want to change when the background alpha is read. Today backgroundAlpha.value is read while the Box modifier is built, so every new alpha recomposes DrawBackground. derivedStateOf avoids this only when the clamped result stays the same, for instance above 400 pixels. During the fade itself, nearly every scroll step produces a new value. Reading the alpha inside drawBehind moves that work to the draw phase, and a scroll step then only redraws the rectangle. The title already reads its alpha inside graphicsLayer, so the two effects end up working in the same way.

With the read deferred, derivedStateOf has no role left. The alphas can be plain getters that ask parallaxOffset() each time, because the draw and layer blocks observe the snapshot state read inside them. This relies on parallaxOffset() reading observable list state, which the present derivedStateOf and graphicsLayer code rely on too. drawBehind takes the place of background at the front of the modifier chain, before fillMaxSize, so the black rectangle covers the same area as it does now.

Some edge cases follow directly from the clamp. A negative offset gives 0 for both effects, and an offset far beyond the header gives 1. If parallaxViewHeight is 0, the title's start is 80 dp minus the toolbar height, which is the same relation as today with 200 pixels in place of 80 dp. The distances are positive constants, so the division is safe at any real density. One point still has to be checked: on dense screens the title needs a slightly larger offset than before, so parallaxOffset() has to keep growing, or stay high, once the header has left the list.

The signature of AwlToolbar stays as it is, so callers pass the same arguments. The new classes, the distances and the remember function are private to the file. The header comment should mention where the fades are now described, because that comment is where a reader first learns how the bar reacts to scrolling.

A test should compose AwlToolbar with LocalDensity overridden, for example to 1.5 and 3, and compare the background at the same dp offset, where both should be equally dark. At density 2.5, offsets of 200 and 400 pixels should give alphas of 0.5 and 1, as they do today. For the title, the useful points are offset 0, the start, the midpoint and the end of the fade, with 0, 0, 0.5 and 1 expected. A last case should swap the LazyListState and confirm that the background follows the new one.

@@ -2,7 +2,9 @@
  * Builds the show page's fixed-height top bar as a ConstraintLayout with a scroll-driven
  * background, a back button at the start, a cast button and a one-line title between them. The
  * background's darkness and the title's fade both come from the value returned by
- * scrollState.parallaxOffset(), so the bar reacts continuously as the list scrolls. The three
+ * scrollState.parallaxOffset(), so the bar reacts continuously as the list scrolls. Both fades are
+ * described by ToolbarFadeState, and their distances are given in dp so that the same swipe has
+ * about the same effect on every screen density. The three
  * child references are created once in AwlToolbar and handed to the helpers, because the title's
  * constraints point at the back and cast references.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +65,15 @@
             .height(toolbarHeight)
     ) {
 
+        // Shared by the background and the title, so that both follow the same list and density.
+        val fadeState = rememberToolbarFadeState(
+            scrollState = scrollState,
+            parallaxViewHeight = parallaxViewHeight,
+            toolbarHeight = toolbarHeight
+        )
+
         // Composed first so that the later children are drawn on top of it.
-        DrawBackground(scrollState = scrollState)
+        DrawBackground(fadeState = fadeState)
 
         // The title links its start and end to backRef and castRef, so those two references must
         // also be constrained by their own composables.
@@ -75,9 +86,7 @@
             backRef = backRef,
             chromecastRef = castRef,
             ui = showPageDetailsUI,
-            scrollState = scrollState,
-            parallaxViewHeight = parallaxViewHeight,
-            toolbarHeight = toolbarHeight
+            fadeState = fadeState
         )
 
         DrawChromecast(castRef, margin)
@@ -86,19 +95,81 @@
 
 }
 
-@Composable
-private fun ConstraintLayoutScope.DrawBackground(scrollState: LazyListState) {
-    // Darkens the toolbar background as the list scrolls, fully opaque after 400px
-    val backgroundAlpha = remember {
-        derivedStateOf {
-            // The offset is clamped to the 0 to 1 range. For example, an offset of 200 gives alpha
-            // 0.5, and a negative offset gives 0.
-            minOf(1f, maxOf(0f, scrollState.parallaxOffset() / 400))
+// How far the list scrolls while the toolbar background goes from clear to opaque black.
+private val BackgroundFadeDistance = 160.dp
+
+// How far the list scrolls on, after the end of the parallax header has reached the bottom of the
+// toolbar, before the title starts to appear.
+private val TitleFadeDelay = 80.dp
+
+// How far the list scrolls while the title goes from invisible to opaque.
+private val TitleFadeDistance = 80.dp
+
+/**
+ * A stretch of scrolling, in pixels, over which something fades in.
+ */
+private class FadeRange(
+    private val start: Float,
+    private val distance: Float
+) {
+    // The result is clamped to the 0 to 1 range. For example, with a start of 100 and a distance
+    // of 200, an offset of 200 gives alpha 0.5, and any offset below 100 gives 0.
+    fun alphaAt(offset: Float): Float = ((offset - start) / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Translates the scroll position of the list into the opacity of the toolbar's parts.
+ *
+ * Both values are computed from the list state on every read. Read them while drawing or in a
+ * graphics layer block, so that scrolling does not cause a recomposition.
+ */
+@Stable
+private class ToolbarFadeState(
+    private val scrollState: LazyListState,
+    private val backgroundFade: FadeRange,
+    private val titleFade: FadeRange
+) {
+    val backgroundAlpha: Float
+        get() = backgroundFade.alphaAt(scrollState.parallaxOffset())
+
+    val titleAlpha: Float
+        get() = titleFade.alphaAt(scrollState.parallaxOffset())
+}
+
+@Composable
+private fun rememberToolbarFadeState(
+    scrollState: LazyListState,
+    parallaxViewHeight: Int,
+    toolbarHeight: Dp
+): ToolbarFadeState {
+    val density = LocalDensity.current
+    // The ranges hold pixels, so they are rebuilt when the density or one of the heights changes.
+    return remember(scrollState, parallaxViewHeight, toolbarHeight, density) {
+        with(density) {
+            ToolbarFadeState(
+                scrollState = scrollState,
+                backgroundFade = FadeRange(
+                    start = 0f,
+                    distance = BackgroundFadeDistance.toPx()
+                ),
+                titleFade = FadeRange(
+                    start = parallaxViewHeight + TitleFadeDelay.toPx() - toolbarHeight.toPx(),
+                    distance = TitleFadeDistance.toPx()
+                )
+            )
         }
     }
+}
+
+@Composable
+private fun ConstraintLayoutScope.DrawBackground(fadeState: ToolbarFadeState) {
     return Box(
         modifier = Modifier
-            .background(Color.Black.copy(alpha = backgroundAlpha.value))
+            // Darkens the toolbar background as the list scrolls. The alpha is read while drawing,
+            // so a scroll step redraws the background without recomposing it.
+            .drawBehind {
+                drawRect(color = Color.Black, alpha = fadeState.backgroundAlpha)
+            }
             .fillMaxSize()
             .constrainAs(createRef()) {
                 top.linkTo(parent.top)
@@ -141,9 +212,7 @@
     backRef: ConstrainedLayoutReference,
     chromecastRef: ConstrainedLayoutReference,
     ui: ShowPageDetailsUI,
-    scrollState: LazyListState,
-    parallaxViewHeight: Int,
-    toolbarHeight: Dp
+    fadeState: ToolbarFadeState
 ) {
     // A missing name is shown as empty text.
     val mediaName = ui.mediaName.orEmpty()
@@ -162,10 +231,7 @@
             }
             .graphicsLayer {
                 // Fades the title in once the parallax header has mostly scrolled past the toolbar
-                alpha = minOf(
-                    1f,
-                    (scrollState.parallaxOffset() - (parallaxViewHeight + 200) + toolbarHeight.toPx()) / 200f
-                )
+                alpha = fadeState.titleAlpha
             },
         color = Color.White,
         textAlign = TextAlign.Left,
